When one of the combined sources completes without ever producing a value, the combiner can never be called, yet the other sources keep being collected until they finish on their own. If one of them never ends, the combined collection hangs forever without producing a result. The collection should instead complete normally as soon as a source turns out to be empty, and the sources still running should be cancelled, even if that cuts off their remaining work. Sources that complete after at least one value, and sources that fail, must behave as they do today.

Each source is collected in its own child coroutine, and all of them send to one channel that a single loop reads. The only thing that ends the channel today is the `finally` block, which decrements `nonFilledValues` and closes the channel when the count reaches zero. The end of the whole combination therefore depends on every collector ending, whatever each one has delivered.

That rule is too patient for an empty source. The combiner is called only when `remaining` is 0, and `remaining` starts at `size` and presumably drops by one at each source's first value. A source that completes without a value can never make its contribution, so from that moment `combiner.transform` is unreachable. The other collectors still run, and the loop still receives updates that can lead nowhere.

Take two sources, where the first completes at once without a value and the second emits 1, 2, 3 and so on without end. Under the present lines, the first collector lowers `nonFilledValues` from 2 to 1, which closes nothing. The second collector keeps sending, `remaining` never gets below 1, and `run` never returns. Under the new lines, the first collector sees that `delivered` is still false and cancels the channel. The loop then gets null from `receiveCatching().getOrNull()` and breaks. Since `remaining` is still above 0, it cancels the jobs and `run` returns without having called the combiner.

The collector itself is the right place to detect this, because only there is it known whether `collect` returned normally. A local `delivered` flag is enough, since each collector deals with one source. The check sits after `collect` inside the `try`, so an exception from the source skips it and takes the same route through `finally` as before. A source that fails before its first value therefore still fails the combination instead of being mistaken for an empty one.

I considered calling `channel.close()` for an empty source, since the code already closes the channel elsewhere. That would be wrong while other collectors are active: their next `send` would throw `ClosedSendChannelException`, which counts as a real failure in a launched coroutine and would reach the parent scope. `channel.cancel()` makes `send` throw a `CancellationException` instead, which ends only that child. It also drops the updates still queued, which is fine because none of them can lead to a combination any more. A later `close()` from the `finally` block has no effect on a channel that is already cancelled.

Cancelling the channel is not sufficient on its own. A collector that is waiting for its source, for example in a long delay, does not touch the channel and would stay alive, and a surrounding scope would keep waiting for it. So I keep the jobs that `launch` returns and cancel them after the loop. Cancelling the whole `CoroutineScope` would be shorter, but the scope comes from the caller, and the caller should see a normal completion, not a cancelled scope.

I guard that cancellation with `remaining > 0`. When every source has delivered, the loop ends because the last collector closed the channel, and that path should stay as it is. The guard can also be true when collectors have failed before their first value, but cancelling a job that is already finished does nothing, and a job that is failing still reports its own exception to its parent.

With its second way of ending, the collector is long enough to deserve its own function, so I move it out of `run` and pass it the index, the channel and the counter. The file's opening comment says that the channel closes when the last collector finishes and that this ends the loop. That is no longer the whole story, so it has to describe both endings. The class documentation should also mention the cancellation, because a caller whose sources have side effects can notice it.

A test should combine an empty flow with one that never completes and check that the collection returns, that the combiner is not called and that the endless flow is cancelled. It should cover an endless flow that is idle as well as one that keeps emitting. Two more cases pin down the boundary: a source that emits 7 and completes must leave the other source running and combining with 7, and a source that throws before its first value must still surface its exception.

@@ -2,13 +2,16 @@
  * Merges several flows by collecting each one in its own child coroutine and sending indexed
  * updates through one channel to a single loop. The loop stores each source's latest value and
  * drains whatever is already queued as one round. Once every source has delivered at least once,
- * each round passes a copy of the latest values to the combiner. The channel closes when the last
- * collector finishes, and that ends the loop.
+ * each round passes a copy of the latest values to the combiner. The loop ends in one of two ways.
+ * Normally the last collector to finish closes the channel, and the loop stops after the updates
+ * still queued. If a source completes without a single value, no combination is possible any more,
+ * so its collector cancels the channel at once and the loop then cancels the other collectors.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -17,6 +20,10 @@
 /**
  * Collects all [sources] at once and hands the latest value of each to
  * [combiner] whenever every source has produced at least one value.
+ *
+ * If a source completes without producing a value, [combiner] can never be called. The other
+ * sources are then cancelled and the collection ends normally, even if they would have run forever.
+ * A source that fails before its first value still fails the whole collection.
  */
 class CombineCoroutine(
     private val sources: Array<out Flow<FlowValue>>,
@@ -35,22 +42,13 @@
         latestValues.fill(unset)
         val channel = Channel<SourceUpdate>(size)
         val nonFilledValues = AtomicInteger(size)
-        for (index in 0 until size) {
-            launch {
-                try {
-                    sources[index].collect { value -> channel.send(SourceUpdate(index, value)) }
-                } finally {
-                    // This runs on failure or cancellation too, so the channel closes after the
-                    // last collector ends, however it ends.
-                    if (nonFilledValues.decrementAndGet() == 0) channel.close()
-                }
-            }
-        }
+        val jobs = List(size) { index -> launchCollector(index, channel, nonFilledValues) }
         val nonClosed = ByteArray(size)
         var epoch: Byte = 0
         var remaining = size
         while (true) {
             epoch++
+            // A cancelled channel gives null here just like a closed one, so both end the loop.
             var update = channel.receiveCatching().getOrNull() ?: break
             while (true) {
                 val index = update.index
@@ -70,6 +68,34 @@
                 combiner.transform(collector, values)
             }
         }
+        // Some source never delivered, so the collectors still running have nothing to contribute.
+        // Cancelling the channel stops only those that send, not those waiting for their source.
+        if (remaining > 0) jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Collects the source at [index] into [channel]. [running] counts the collectors that have not
+     * ended yet.
+     */
+    private fun CoroutineScope.launchCollector(
+        index: Int,
+        channel: Channel<SourceUpdate>,
+        running: AtomicInteger,
+    ): Job = launch {
+        var delivered = false
+        try {
+            sources[index].collect { value ->
+                delivered = true
+                channel.send(SourceUpdate(index, value))
+            }
+            // Only normal completion gets here. Cancelling instead of closing makes a pending send
+            // of another collector end as a cancellation, not as a failure.
+            if (!delivered) channel.cancel()
+        } finally {
+            // This runs on failure or cancellation too, so the channel closes after the
+            // last collector ends, however it ends.
+            if (running.decrementAndGet() == 0) channel.close()
+        }
     }
 
 }
